The in-memory demo calibration boundary spells out the same bookkeeping separately in start, complete and discard: answer a repeated idempotency key, otherwise produce a read, make it active and remember it. Complete and discard also carry identical copies of the not-found and revision-conflict checks, and start records its reply twice. A later adjustment to these rules could easily reach one operation and miss another. Please have each rule stated once, so that each operation shows only what is particular to it. Replies, errors, replay behaviour and the initial scenario state must all stay exactly as they are.

Three operations in this class follow one protocol. Each looks for a stored reply under the request's idempotency key and returns it if there is one. Otherwise it produces a new CalibrationRead, makes that the active read, and stores it under the key. The protocol is simple, but it is written out three times in three slightly different shapes, and that is what I want to fix.

Start is the oddest of the three. It calls receipts.getOrPut with the request key, and inside the lambda it also assigns receipts[request.idempotencyKey] itself. Since getOrPut stores whatever the lambda returns, the same object lands under the same key twice. That does no harm, but it makes a reader stop and ask whether the inner write matters. Complete and discard use a lookup followed by a run block instead, and there the explicit write is necessary.

The second duplication is the guard. Complete and discard both take active or throw ApiException with ApiError.NotFound, then compare current.id and current.revision with the request and throw ClientRejection with 409 if either differs. The conditions are identical, and only the copy in complete carries comments explaining them. If someone adjusts one copy, a demo session could treat the same stale revision differently depending on which action was chosen, and nothing in the code would point that out.

I want two small private functions. The first, settle, takes the key and a lambda that yields the next read. It uses getOrPut, and within that it makes the produced read active. The second, revise, is built on settle. It fetches the current read, applies the two checks, and hands the current read to a lambda that returns its successor. Start needs only settle, because it has no calibration to check against. Complete and discard both go through revise.

An alternative is to extract only the guard as a function returning the current read and leave the receipts handling in each operation. That removes the more visible copy, but it still leaves three places that must remember both to set active and to store the reply, and forgetting either one is the more likely slip. Another is a single function with an optional calibration id for start. That would mix two cases behind a null, so I prefer one layer on top of the other.

The order of the steps has to survive. A stored reply must win before any check runs, because a retry naturally carries the old expected revision. Suppose the active read has id "c1" and revision 4, and a discard arrives with key "k1" expecting 4. The present lines return a copy with revision 5 and state PENDING, and store it. If the same request arrives again, they return that stored copy, although the active revision is now 5 and the request still expects 4. With revise the checks sit inside the lambda given to settle, so the repeated "k1" never reaches them and gets the same object back.

Now take a different key, "k2", still expecting 4 after that discard. Today the receipts lookup finds nothing, current.revision is 5, and the call throws ClientRejection with 409. In the new form getOrPut finds nothing, runs the lambda, and the same comparison throws the same error. Because the exception leaves the lambda, getOrPut stores nothing and the assignment to active is never reached. A failed call therefore leaves no trace, just as it does now.

The same reasoning covers a complete that arrives while active is null. It throws NotFound under both forms, and its key stays free, so a retry with that key after a start is judged afresh instead of replaying a failure. A fixture that cannot be decoded also throws before anything is assigned, both in the present chain of also calls and in settle, where active is set only once the next read exists.

A replay must also leave active alone. If "k1" is repeated after a later operation has moved the state on, the caller gets the old reply but the current state must not go back to it. That is why settle assigns active inside the getOrPut lambda and not on its result. Written the other way, with the assignment after getOrPut, the code would look almost the same and would quietly rewind the demo. I mention this in the comment on settle, since it is the easiest thing to break there.

With the operations reduced this way, the only other write to active is the init block that loads the scenario's fixture. I fold that into the property's initializer, so active gets its starting value where it is declared and every later change goes through settle. The initializer calls fixture, which needs json, and Kotlin initializes properties in textual order, so active has to stay below json. It already does, and I note the dependency beside it. A null scenario still gives a null active, and a scenario still loads the fixture named by its lowercase constant.

The opening comment deserves a small correction along the way. It says that complete and discard first check the calibration id and revision, which reads as if the check came before the receipt lookup. The code does it the other way round, and since the order is now fixed in one place, the comment should say so. For callers nothing moves: AppComposition keeps a mutable map from ProgramScope to these boundaries and constructs them itself, and neither the constructor parameters nor the operation signatures change.

A test should pin down what the shared path promises. For both complete and discard it should check NotFound before a start, 409 for a wrong id and for a wrong revision, and that a key whose call failed can succeed later. It should also check that a repeated key returns the earlier reply while active still reports the newer one, including a key first used by start and then passed to complete, because all the operations share the one receipts map. For discard, a read with two steps where only one setId matches should show that the other step keeps its state and that the revision rises by exactly one.

@@ -1,8 +1,8 @@
 /*
  * Fakes the calibration backend in memory. It holds one active read plus a map of replies keyed by
  * idempotency key. Start, complete and discard each store their result under the request key, so a
- * repeated key gets the stored reply back. Complete and discard first check the calibration id and
- * revision.
+ * repeated key gets the stored reply back. For a new key, complete and discard check the calibration
+ * id and revision before anything changes.
  */
 package com.renrerel.aigym.feature.legacycalibration
 
@@ -24,18 +24,16 @@
         ignoreUnknownKeys = false
         explicitNulls = true
     }
-    private var active: CalibrationRead? = null
+    /**
+     * The lowercase constant name picks the fixture: READY loads "ready". With no scenario, active
+     * stays null until start runs. Keep this below json, which fixture needs.
+     */
+    private var active: CalibrationRead? = scenario?.let { fixture(it.name.lowercase()) }
     /**
      * One map serves start, complete and discard, so a key first used by one call also answers the
      * other two.
      */
     private val receipts = mutableMapOf<String, CalibrationRead>()
-
-    init {
-        // The lowercase constant name picks the fixture: READY loads "ready". With no scenario,
-        // active stays null until start runs.
-        scenario?.let { active = fixture(it.name.lowercase()) }
-    }
 
     /**
      * Athlete id and generation are ignored, so every caller sees the same state.
@@ -47,12 +45,7 @@
         generation: Long,
         request: LegacyCalibrationStartCreate,
     ): CalibrationRead =
-        receipts.getOrPut(request.idempotencyKey) {
-            fixture("intro").also {
-                active = it
-                receipts[request.idempotencyKey] = it
-            }
-        }
+        settle(request.idempotencyKey) { fixture("intro") }
 
     @Throws(ApiException::class)
     override suspend fun complete(
@@ -61,19 +54,7 @@
         calibrationId: String,
         request: LegacyCalibrationRevisionCreate,
     ): CalibrationRead =
-        receipts[request.idempotencyKey]
-            ?: run {
-                // Before anything is active, complete fails as NotFound.
-                val current = active ?: throw ApiException(ApiError.NotFound(null))
-                // Both must match. If the active revision is 3 and the request expects 2, the call
-                // gets a 409, unless its key already has a stored reply.
-                if (current.id != calibrationId || current.revision != request.expectedRevision) {
-                    throw ApiException(ApiError.ClientRejection(409, null))
-                }
-                fixture("completed").also { active = it }.also {
-                    receipts[request.idempotencyKey] = it
-                }
-            }
+        revise(calibrationId, request) { fixture("completed") }
 
     @Throws(ApiException::class)
     override suspend fun discard(
@@ -83,29 +64,46 @@
         setId: String,
         request: LegacyCalibrationRevisionCreate,
     ): CalibrationRead =
-        receipts[request.idempotencyKey]
-            ?: run {
-                val current = active ?: throw ApiException(ApiError.NotFound(null))
-                if (current.id != calibrationId || current.revision != request.expectedRevision) {
-                    throw ApiException(ApiError.ClientRejection(409, null))
-                }
-                // Discarding bumps the revision by one, for example from 4 to 5, and marks the
-                // calibration PENDING. The request must then expect 5.
-                current
-                    .copy(
-                        revision = current.revision + 1,
-                        state = "PENDING",
-                        steps =
-                            current.steps.map {
-                                // Only steps whose setId matches become PENDING; all other steps
-                                // keep their state.
-                                if (it.setId == setId) it.copy(state = "PENDING") else it
-                            },
-                    ).also {
-                        active = it
-                        receipts[request.idempotencyKey] = it
-                    }
+        revise(calibrationId, request) { current ->
+            // Discarding bumps the revision by one, for example from 4 to 5, and marks the
+            // calibration PENDING. The next request must then expect 5.
+            current.copy(
+                revision = current.revision + 1,
+                state = "PENDING",
+                steps =
+                    current.steps.map {
+                        // Only steps whose setId matches become PENDING; all other steps keep
+                        // their state.
+                        if (it.setId == setId) it.copy(state = "PENDING") else it
+                    },
+            )
+        }
+
+    /**
+     * A repeated key gets its stored reply and leaves active alone. For a new key the next read
+     * becomes active and is stored; if next throws, neither happens.
+     */
+    private fun settle(
+        idempotencyKey: String,
+        next: () -> CalibrationRead,
+    ): CalibrationRead = receipts.getOrPut(idempotencyKey) { next().also { active = it } }
+
+    /** Settles a request that changes the active read, once its id and revision are checked. */
+    private fun revise(
+        calibrationId: String,
+        request: LegacyCalibrationRevisionCreate,
+        next: (CalibrationRead) -> CalibrationRead,
+    ): CalibrationRead =
+        settle(request.idempotencyKey) {
+            // Before anything is active, the call fails as NotFound.
+            val current = active ?: throw ApiException(ApiError.NotFound(null))
+            // Both must match. If the active revision is 3 and the request expects 2, the call
+            // gets a 409, unless its key already has a stored reply.
+            if (current.id != calibrationId || current.revision != request.expectedRevision) {
+                throw ApiException(ApiError.ClientRejection(409, null))
             }
+            next(current)
+        }
 
     /**
      * The fixture text comes from fixtureReader and is decoded on each call, so each call returns
